The prepared statement and batch tests check that values stay bound between executions and that a failed batch leaves nothing queued. They never check the explicit ways of forgetting state. Clearing a statement's parameters, or emptying its batch before it is sent, is not tested anywhere. Filling the gap in a partly bound statement and running it is not tested either. Please add cases for these. Cleared values must be reported as unbound, a cleared batch must send nothing, and the bound values must survive a cleared batch. No existing check may be loosened.

The test class already relies on two kinds of driver state. Parameter values persist from one execution to the next. In the first test, row 8 reuses the price, dates, flag and rate bound for row 7, and the COUNT query only finds one row because of that. Batch contents persist until executeBatch. After a failed prepared batch, a second executeBatch returns an empty array. The two operations that deliberately discard this state are never exercised: clearParameters on a PreparedStatement, and clearBatch on both Statement and PreparedStatement. A driver that ignores either of them would pass every current test. The state they are meant to discard is exactly what the other tests depend on.

The driver already reports an unbound marker in a known way. It throws an SQLException with the message "Unable to bind the parameter: N.", and N is the number of the first unset marker. That gives a precise check for clearParameters. In the first test, "SELECT ?" is bound to one third and runs. If I call clearParameters on it and execute again, the message must be "Unable to bind the parameter: 1.". Binding a string afterwards must let the same statement run and return that string. Today the statement has no path that tests this at all. With the new lines, a driver that keeps the old BigDecimal after clearing fails at the assertThrows, and it does not return a stale value.

The test for an unset marker between set ones stops at the error. That leaves open whether the statement is still usable and whether the values for markers 1 and 3 really stayed in their places. I am sharpening it by binding marker 2 to "two" after the error. Executing must then give exactly one row with "one", "two", "three" in that order. This pins down that a failed bind check does not wipe or reorder the bound values. It also shows that the gap is the only thing wrong. It needs no new import, because ResultSet and Arrays are already imported.

In the batch test the table parts already holds ids 1, 3, 4, 5, 6 and 7, and the SUM query expects 26. That is a good place to show that a cleared batch sends nothing. I queue id 8 on the prepared insert, then clear it, and executeBatch must return an empty array. I do the same with a plain statement batch for id 9. If either clear were ignored, the sum would rise to 34 or 35, or executeBatch would return a one-element array. So the existing 26L assertion gains real weight without changing. I extend the comment above the sum to say that the cleared 8 and 9 are absent, so that it stays accurate.

The case I care most about is a subtler JDBC expectation. clearBatch empties the command list but does not unbind parameters. A driver could easily implement clearBatch by resetting the whole statement, and that would be wrong. So I add a separate test on a fresh table bins with BatchSize=2. I bind id 1 and label "first", add it, clear the batch, and add again without rebinding. Then I change only the id to 2, 3 and 4 and add each. The batch therefore holds four items, which fill exactly two rounds of BatchSize=2. The existing batch test covers three items and then four with failures, so an even split with no failures is new too.

For that test the expected counts are {1, 1, 1, 1}. The check query is SELECT COUNT(*), SUM(id) FROM bins WHERE label = 'first'. If the label survived the clear, it gives 4 and 1+2+3+4 = 10. If clearBatch had also unbound the label, the first addBatch after the clear would probably fail with "Unable to bind the parameter: 2." If the driver silently sent nulls instead, the count would be 0. I compare against 4L and 10L, because the existing test already treats COUNT(*) and SUM of an INT column as Long results from this server stub.

I considered putting the clearBatch-keeps-values check into the existing batch test instead of a new method. But that test already mixes a statement batch, a failing prepared batch and a final insert. Its table has a primary key that the new rows would have to avoid. A separate method with its own table keeps the sums simple and follows the file's rule that every test creates its own tables. The clearParameters check goes into the first test because it reuses a statement and variables that already exist there. Making a new connection just for it would add nothing.

The bulk insert test is untouched, and so is its log expectation. None of the new steps goes through BulkInsertStatement or the shared log. The header comment says what the class covers, so I add one sentence to it. The sentence says that clearing a statement's parameters or its batch must leave nothing behind for the next run.

Edge cases worth pinning: clearing a batch that was already emptied by a failure must stay harmless. That is not covered, because the prepared insert's batch holds id 8 when I clear it. Executing an empty plain Statement batch must return an empty array rather than throw. The prepared side already shows that, and the new statement-batch clear covers it for Statement. After clearParameters, the error must name marker 1, the first unset one, and not the marker count. In a single-marker statement both are 1, so the check only holds the driver to the format it already uses.

No production code is touched. Every call I use, clearParameters, clearBatch, addBatch, executeBatch, setString, setInt, getString and getObject, is standard JDBC, and all but clearParameters and clearBatch are already used in this file in the same way. The new expectations follow from the JDBC contract and from the error message the driver already produces.

@@ -2,7 +2,8 @@
  * Runs prepared statements, statement and prepared batches, and a bulk insert through the driver
  * against a local server stub that the class starts once and closes at the end. Each test opens
  * its own connection from url, adding settings such as BatchSize where needed, and creates its own
- * tables. The bulk insert is repeated on an in-memory H2 connection, and both must store the same
+ * tables. Clearing a statement's parameters or its batch must leave nothing behind for the next
+ * run. The bulk insert is repeated on an in-memory H2 connection, and both must store the same
  * two rows.
  */
 package CaltaRia;
@@ -99,6 +100,16 @@
       rs = select.executeQuery();
       assertTrue(rs.next());
       assertEquals(new BigDecimal("0." + "3".repeat(38)), rs.getObject(1));
+
+      // Clearing the parameters unbinds every marker, so the same statement reports marker 1 as
+      // unset until it is bound again.
+      select.clearParameters();
+      e = assertThrows(SQLException.class, select::executeQuery);
+      assertEquals("Unable to bind the parameter: 1.", e.getMessage());
+      select.setString(1, "again");
+      rs = select.executeQuery();
+      assertTrue(rs.next());
+      assertEquals("again", rs.getString(1));
     }
     // a literal in a parameter's place binds its own value and type
     assertEquals(ValueType.STRING, new ValueHolder("Ada").getType());
@@ -113,6 +124,12 @@
       select.setString(3, "three");
       SQLException e = assertThrows(SQLException.class, select::executeQuery);
       assertEquals("Unable to bind the parameter: 2.", e.getMessage());
+      // Binding the gap lets the statement run with all three values in their places.
+      select.setString(2, "two");
+      ResultSet rs = select.executeQuery();
+      assertTrue(rs.next());
+      assertEquals(Arrays.asList("one", "two", "three"), Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)));
+      assertFalse(rs.next());
     }
   }
 
@@ -150,11 +167,48 @@
       insert.setNull(2, Types.VARCHAR);
       insert.addBatch();
       assertArrayEquals(new int[] {1}, insert.executeBatch());
+
+      // A cleared batch sends nothing: neither id 8 nor id 9 reaches the table, and the next
+      // executeBatch has nothing to run.
+      insert.setInt(1, 8);
+      insert.setString(2, "part 8");
+      insert.addBatch();
+      insert.clearBatch();
+      assertArrayEquals(new int[0], insert.executeBatch());
+      s.addBatch("INSERT INTO parts VALUES (9, 'washer')");
+      s.clearBatch();
+      assertArrayEquals(new int[0], s.executeBatch());
       ResultSet rs = s.executeQuery("SELECT SUM(id) FROM parts");
       assertTrue(rs.next());
       // The ids stored are 1, 3 and 4 from the statement batch, 5 and 6 from the prepared one, and
-      // 7: 1+3+4+5+6+7 = 26, returned as a Long.
+      // 7, while the cleared 8 and 9 are absent: 1+3+4+5+6+7 = 26, returned as a Long.
       assertEquals(26L, rs.getObject(1));
+    }
+  }
+
+  @Test
+  void aClearedBatchKeepsTheBoundValues() throws Exception {
+    // clearBatch empties the batch but leaves the parameters bound, so adding again after it
+    // queues the values set before the clear. Four items fill two rounds of BatchSize=2 exactly.
+    try (Connection c = DriverManager.getConnection(url + ";BatchSize=2")) {
+      Statement s = c.createStatement();
+      s.executeUpdate("CREATE TABLE bins(id INT, label VARCHAR(20))");
+      PreparedStatement insert = c.prepareStatement("INSERT INTO bins VALUES (?, ?)");
+      insert.setInt(1, 1);
+      insert.setString(2, "first");
+      insert.addBatch();
+      insert.clearBatch();
+      insert.addBatch();
+      for (int id = 2; id <= 4; id++) {
+        insert.setInt(1, id);
+        insert.addBatch();
+      }
+      assertArrayEquals(new int[] {1, 1, 1, 1}, insert.executeBatch());
+      ResultSet rs = s.executeQuery("SELECT COUNT(*), SUM(id) FROM bins WHERE label = 'first'");
+      assertTrue(rs.next());
+      // Every row keeps the label bound before the clear, and 1+2+3+4 = 10, both as Longs.
+      assertEquals(4L, rs.getObject(1));
+      assertEquals(10L, rs.getObject(2));
     }
   }
 
